Batches can still be sent over the size limit when one row is much larger than the rows before it. The size check only runs after a row has been added. So a long string value lands in the pending batch first, and the whole batch goes out with an estimate well past MAX_CHARS. The safety margin, ten times the average row, only covers rows of similar size. The rows already waiting should be sent before an oversized row joins them. A row that is too big by itself should go out alone. Callers should see the same aggregated update counts as today.

Today every setter adds its literal estimate straight into m_chars. addBatch then calls m_ps.addBatch(), bumps m_numBatched, and only afterwards compares m_chars plus ten times the average row against MAX_CHARS. By the time the comparison runs, the row is already part of the JDBC batch. The flush that follows sends that batch with whatever size it has reached. The margin is a guess based on the rows so far, so it protects against steady growth but not against a single row far above the average.

Take a statement whose text is 60 characters, followed by 200 rows of about 100 estimated characters each. That gives m_chars of 20060, an average of 100 and a margin of 1000. The total is 21060, which is under 32767, so nothing is sent. Now a row arrives with a 15000-character string, about 15103 characters in all. Under the present lines addBatch adds it, m_chars becomes 35163, and the check fires. The batch that goes to the database is estimated at 35163 characters, which is past the limit the class exists to respect.

The fix needs the size of the row being added, kept apart from what is already batched. I keep a separate running total, m_rowChars, that the setters feed. addBatch then has two numbers to work with: the pending batch in m_chars and the incoming row in m_rowChars. If rows are already waiting and the two together would pass MAX_CHARS, the waiting rows are flushed first. After that the row is added to the JDBC batch, its estimate is folded into m_chars, and m_rowChars goes back to zero. The existing margin check then runs unchanged on the new totals.

With the new lines, the same example behaves differently. Before adding the large row, 20060 + 15103 = 35163 exceeds the limit and m_numBatched is 200, so those 200 rows are sent at an estimate of 20060. m_chars drops back to 60. The large row is added, giving m_chars of 15163 with one row batched. The average is 15163, so the margin is enormous and the row is flushed immediately on its own. A row whose estimate alone is over the limit takes the same path: everything before it is sent first, and it is then sent by itself right away. It cannot be split further, so sending it alone is the best the class can do.

I considered simply lowering the threshold or raising SAFETY_FACTOR. That makes every batch smaller for the sake of a rare case, and it still fails for a row larger than whatever margin is chosen. Sending early only when the incoming row would not fit keeps the batching as large as before for uniform data. It also fixes the outlier case exactly. Throwing an exception for an oversized row would be a behaviour change for callers; one test, for instance, binds a generated string value, which may well be long. So I prefer sending the row alone.

The early flush relies on the parameters already bound for the incoming row surviving m_ps.executeBatch(). JDBC states that parameter values remain in force until they are overwritten or cleared, and that executeBatch only empties the batch. Mainstream drivers probably follow this. I still want a test against the real driver to confirm the large row's values arrive intact after the early flush.

flushBatch stays as it is: it resets m_chars to the SQL length and m_numBatched to zero, and leaves m_rowChars alone. The early flush in addBatch depends on that, because the incoming row's estimate has to survive it. executeBatch is different. Any values bound there without a following addBatch belong to no batch. The present code forgets them, because the reset of m_chars wipes them. To keep that, executeBatch clears m_rowChars after its flush.

The m_numBatched greater-than-zero condition matters. Without it, a big first row would trigger a flush of an empty batch before it was even added. With it, the early flush only happens when there is something to send. The average in addBatch is computed after the row is folded in, just as before. The existing example in that comment, 30000 characters over 100 rows, still describes the check correctly. The constructor comment about how the estimate grows needs rewording, because values now join it per row instead of per setter call. The class comment gains a sentence about sending waiting rows before an oversized one.

Callers see no new methods or signatures. The aggregated counts returned by executeBatch still list every row in the order flushed, because every flush appends to m_updateCounts in sequence. Only the split into JDBC round trips changes, and only when a row would overflow the pending batch. The repeated setInt and setString calls in a loop of addBatch and executeBatch keep working exactly as they do now.

A test should batch a run of small rows followed by one row whose string alone pushes past 32767 estimated characters. It should assert that executeBatch returns one count per row, in order. It should also read back the stored data to prove the large row's values were written correctly. A second case should start with the oversized row first, so no empty flush occurs and the row is still sent and counted. A run of uniform rows should produce the same counts as before.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps a PreparedStatement and sends accumulated batches early once an estimate of the statement
- * text size nears MAX_CHARS.
+ * text size nears MAX_CHARS. When the row about to be added would push the pending batch past
+ * MAX_CHARS, the rows already batched are sent first, so an unusually large row never overflows a
+ * batch built from smaller ones.
  */
 public class BatchPreparedStatement
 {
@@ -24,13 +26,18 @@
 	private int m_chars;
 	private int m_numBatched;
 
+	/** Estimated size of the values bound since the last addBatch(), not yet part of m_chars */
+	private int m_rowChars;
+
 	/** When batching is performed, these are accumulations of the resulting update counts */
 	private ArrayList<Integer> m_updateCounts;
 
 	public BatchPreparedStatement(Connection conn, String sql) throws SQLException
 	{
-		// The estimate starts at the SQL length and grows by each bound value's literal size.
+		// The estimate starts at the SQL length and grows by the literal size of each batched row;
+		// values bound for the next row are tracked separately until addBatch() is called.
 		m_chars = sql.length(); // initialize
+		m_rowChars = 0;
 		m_conn = conn;
 		m_numBatched = 0;
 		m_sql = sql;
@@ -40,7 +47,17 @@
 
 	public void addBatch() throws SQLException
 	{
+		// A row larger than the room left would push the pending batch past MAX_CHARS before the
+		// check below could react, so the rows already batched are sent first. The values bound
+		// for this row stay on the statement and are added to the fresh batch.
+		if (m_numBatched > 0 && (m_chars + m_rowChars) > MAX_CHARS)
+		{
+			flushBatch();
+		}
+
 		m_ps.addBatch();
+		m_chars += m_rowChars;
+		m_rowChars = 0;
 		m_numBatched += 1;
 
 		// conservative approach to determining when to perform batching
@@ -81,6 +98,8 @@
 	public int[] executeBatch() throws SQLException
 	{
 		flushBatch();
+		// Values bound but never added are not part of any batch; forget their estimate.
+		m_rowChars = 0;
 
 		// Holds the counts of every flush since construction, in order.
 		int[] aggregateUpdateCounts = new int[m_updateCounts.size()];
@@ -95,20 +114,20 @@
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException
 	{
 		m_ps.setBoolean(parameterIndex, x);
-		m_chars += 5; // conservative assumption of the longest literal, "false"
+		m_rowChars += 5; // conservative assumption of the longest literal, "false"
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException
 	{
 		m_ps.setInt(parameterIndex, x);
 		// Digits plus one; e.g. -42 adds 4.
-		m_chars += Integer.valueOf(x).toString().length() + 1;
+		m_rowChars += Integer.valueOf(x).toString().length() + 1;
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException
 	{
 		m_ps.setString(parameterIndex, x);
 		// Length plus three; a null adds 4 + 3 = 7.
-		m_chars += (x == null ? 4 : x.length()) + 3;
+		m_rowChars += (x == null ? 4 : x.length()) + 3;
 	}
 }
